The sign-in tests check refusals too weakly. The three bad phone numbers all expect the same message, so a toast left over from one attempt satisfies the check for the next, and a form that stays silent on a later attempt still passes. No refusal test checks that the sign-in screen is still showing, and none checks that a user can correct the input and get in. Each refusal should be proved by its own message, should leave the user signed out on the sign-in screen, and should not stop a valid provider from signing in there afterwards.

The central weakness is in the loop over bad phones in `wrongInputShowsItsErrorAndNothingIsSent`. It submits an empty phone, then `0612345678`, then `05123`, and after each tap compares `toast()` with the expected text. All three cases expect `R.string.phone_error2`, and nothing clears the toasts between them. `toast()` is defined elsewhere, but from its use here it probably returns the text of the latest toast, whichever tap produced it.

With `05123` the effect is easy to follow. Suppose the form rejects the empty phone and `0612345678` correctly, but does nothing at all for a number that is too short. Under the present lines, `toast()` still returns the `phone_error2` text from the second case, so the third comparison passes. If the toasts are discarded before that tap, a silent form leaves no text to match, and the comparison fails on the exact input that is broken.

Robolectric already offers what is needed: `ShadowToast.reset()` discards the recorded toasts, and `ShadowToast` is used in this class for the client refusal. I prefer it to comparing `ShadowToast.shownToastCount()` before and after each tap. A count would add a second assertion about how many toasts appear, which is not the point here. After a reset, the existing comparison means what it appears to mean.

I considered putting the reset inside `logIn`, so that every attempt would begin clean. I decided against it because `logIn` is described as filling the form and tapping the button, and a hidden side effect on recorded toasts would surprise whoever writes the next test. It is also only needed where the same text may be expected twice. That is true of the bad phones, and it becomes true of repeated wrong passwords.

The second weakness is what a refusal is taken to prove. The wrong password test and the client account test both end with no started activity and a false `isLogin`. The comment in the former says this proves the user is left on the sign-in screen, but it does not: another fragment inside the same `AuthActivity` would start no activity and store no session either. The missing fact is that `screen(auth)` is still a `LoginFragment`.

I want those three facts checked together, so they belong in one helper, `assertStillSignedOut`. It uses `peekNextStartedActivity` instead of `nextStartedActivity`, because a check that only looks should not take an intent out of the queue. For a refusal both give null, so nothing is loosened. The helper runs after each bad phone and after the short password, whereas today only the last two of these facts are checked, and only once, at the end of the test.

The third gap is recovery. A user who mistypes a password stays on the form and tries again, and that is probably the most common path after a refusal. No refusal test here follows it to the end. A form that kept a stale error, or ignored the second valid tap, would pass every refusal test here. The natural end of a refusal test is therefore a correct login on the same `AuthActivity`, checked as strictly as the ordinary successful one.

The strict check already exists in `aProviderLogsInAndGoesHome`: it polls for a started activity, follows it to `HomeActivity`, looks for the drawer, and compares the stored phone and the `Bearer ` token. I move that sequence unchanged into `assertSignedInAs`, which takes the activity and the expected phone. Copying it into three more places would invite the copies to drift, and a weaker version that only looked at `isLogin` would miss a session stored for the wrong account. The provider test still asserts everything it does now.

The wrong password step deserves a test of its own. Today it sits at the end of the form validation test, although it checks something different: the backend's answer instead of the form's own rules. Splitting it out means that a validation failure no longer hides whether wrong passwords are handled. The validation test then ends with the short password `12345`, followed by a corrected login with `secret1`.

In the new test I try two wrong passwords, `secret2` and `SECRET1`, before the right one. The second differs from `secret1` only in the case of its letters, so it also pins down that the password reaches the backend as typed. If the form lowercased its input, `SECRET1` would become `secret1`, the login would go through, and the expected refusal would never appear. This relies on the backend comparing passwords case-sensitively, which it probably does.

The expected message still comes from asking the backend directly with the same phone and password, so no server text is written into the test. Both attempts probably receive the same message, which is the stale toast problem again, so the recorded toasts are discarded before each tap. Here I poll with `ShadowToast.showedToast(msg)` instead of comparing `toast()`, because right after a reset there is no latest toast to read. The client test already waits in this way.

The client account test gains the same ending. After the `use_client_app` toast the user must still be signed out on the sign-in screen, and then a provider signs in on the same form. This matters because the refused login had a correct phone and password, so the backend probably returned a complete user. If any of that client's data were kept, the comparison of the stored phone with the provider's phone in `assertSignedInAs` would expose it.

The test for an account that is not activated needs only a small addition. Once the sign-in screen and its view are back, each round also checks that no activity was started and that `isLogin` is false. The check has to come after the existing poll, because `assertStillSignedOut` expects `LoginFragment` on top and does not wait for it. That the app leaves `isLogin` false until activation still has to be checked against the login code, but any other behaviour would deserve a failing test.

There is a limit to what this pins down. The checks after a bad phone run immediately, so they show that the form answers at once and stays put, not that no request ever leaves; counting requests would need support from `TestBackend`. The existing comment that the toast is not polled therefore remains the main evidence on that point. The description at the top of the file also has to change, because it says a refusal is checked only by the missing activity and the false `isLogin`.

@@ -3,9 +3,10 @@
  * an account through the repository, opens the sign-in screen, fills and submits the form through
  * logIn, then polls with until for the resulting toast, screen or started activity. A success is
  * checked both on screen, by HomeActivity's drawer, and in the stored prefs, where the token must
- * be the user's token prefixed with "Bearer ". A refusal is checked by the absence of any started
- * activity and a false isLogin. The guest path goes through MapActivity and reads the chosen place
- * back from Constant's guest fields.
+ * be the user's token prefixed with "Bearer ". A refusal is checked by its own toast, by
+ * LoginFragment still being the screen, by the absence of any started activity and by a false
+ * isLogin; the same form must then still let a valid provider in. The guest path goes through
+ * MapActivity and reads the chosen place back from Constant's guest fields.
  */
 package com.brareto.wasset_business.ui.auth.login
 
@@ -44,6 +45,35 @@
 class LoginFragmentTest {
 
     /**
+     * Waits for the login to end, then checks that it led to HomeActivity and that the stored
+     * session belongs to the given phone.
+     */
+    private fun assertSignedInAs(auth: AuthActivity, phone: String) {
+        // The login ends asynchronously, so this polls; peek leaves the queued intent in place for
+        // follow to use.
+        until { shadowOf(auth).peekNextStartedActivity() != null }
+
+        val home = follow<HomeActivity>(auth)
+        assertNotNull(home.findViewById<View>(R.id.drawer_layout))
+        val prefs = TestBackend.prefs()
+        assertTrue(prefs.isLogin)
+        assertEquals(phone, prefs.user!!.userBaseInfo!!.phone)
+        // The stored token is the raw token from the user record with "Bearer " in front.
+        assertEquals("Bearer " + prefs.user!!.userBaseInfo!!.token, prefs.token)
+    }
+
+    /**
+     * Checks that the user is signed out and on the sign-in screen: LoginFragment is on top, no
+     * activity was started and no session is stored. It does not wait, so callers must first poll
+     * for whatever ends the attempt.
+     */
+    private fun assertStillSignedOut(auth: AuthActivity) {
+        assertTrue(screen(auth) is LoginFragment)
+        assertNull(shadowOf(auth).peekNextStartedActivity())
+        assertFalse(TestBackend.prefs().isLogin)
+    }
+
+    /**
      * Fills the phone and password of whatever screen the activity shows, cast to LoginFragment,
      * and taps log in. The cast throws if another screen is on top, so callers must be back on the
      * sign-in screen first.
@@ -60,17 +90,7 @@
         val phone = TestBackend.activeProvider(TestBackend.repository())
         val auth = signInScreen()
         logIn(auth, phone, "secret1")
-        // The login ends asynchronously, so this polls; peek leaves the queued intent in place for
-        // follow to use.
-        until { shadowOf(auth).peekNextStartedActivity() != null }
-
-        val home = follow<HomeActivity>(auth)
-        assertNotNull(home.findViewById<View>(R.id.drawer_layout))
-        val prefs = TestBackend.prefs()
-        assertTrue(prefs.isLogin)
-        assertEquals(phone, prefs.user!!.userBaseInfo!!.phone)
-        // The stored token is the raw token from the user record with "Bearer " in front.
-        assertEquals("Bearer " + prefs.user!!.userBaseInfo!!.token, prefs.token)
+        assertSignedInAs(auth, phone)
     }
 
     @Test
@@ -83,23 +103,41 @@
             "" to R.string.phone_error2, "0612345678" to R.string.phone_error2, "05123" to R.string.phone_error2
         )
         for ((badPhone, error) in cases) {
+            // The cases share one text, so earlier toasts are dropped and only this tap counts.
+            ShadowToast.reset()
             logIn(auth, badPhone, "secret1")
             // Not polled: each bad phone must show its toast at once, before anything is sent.
             assertEquals(auth.getString(error), toast())
+            assertStillSignedOut(auth)
         }
         // The phone is valid here, so only the five-character password can cause error_password.
         logIn(auth, phone, "12345")
         assertEquals(auth.getString(R.string.error_password), toast())
-
-        logIn(auth, phone, "secret2")
-        // The expected text is whatever the backend itself answers for the same wrong password, so
-        // no server message is written into the test.
-        val msg = runBlocking { TestBackend.repository().login(phone, "secret2") }.body()!!.msg
-        until { toast() == msg }
-        // No activity started and no session stored prove the refusal left the user on the sign-in
-        // screen.
-        assertNull(shadowOf(auth).nextStartedActivity)
-        assertFalse(TestBackend.prefs().isLogin)
+        assertStillSignedOut(auth)
+
+        // Once the input is corrected, the same form signs the provider in.
+        logIn(auth, phone, "secret1")
+        assertSignedInAs(auth, phone)
+    }
+
+    @Test
+    fun aWrongPasswordIsRefusedEachTimeAndTheRightOneThenLogsIn() {
+        val phone = TestBackend.activeProvider(TestBackend.repository())
+        val auth = signInScreen()
+        // The second password differs from the right one only in case, so it must be sent as typed.
+        for (wrong in listOf("secret2", "SECRET1")) {
+            // The expected text is whatever the backend itself answers for the same wrong password,
+            // so no server message is written into the test.
+            val msg = runBlocking { TestBackend.repository().login(phone, wrong) }.body()!!.msg
+            // Both rounds may expect the same text, so the first round's toast must not count.
+            ShadowToast.reset()
+            logIn(auth, phone, wrong)
+            until { ShadowToast.showedToast(msg) }
+            assertStillSignedOut(auth)
+        }
+
+        logIn(auth, phone, "secret1")
+        assertSignedInAs(auth, phone)
     }
 
     @Test
@@ -121,6 +159,8 @@
             // Waits for the view as well, since logIn reads the fragment's binding on the next
             // round.
             until { screen(auth) is LoginFragment && screen(auth)!!.view != null }
+            // Visiting the code screen without activating must not have opened a session.
+            assertStillSignedOut(auth)
         }
     }
 
@@ -132,8 +172,13 @@
         // An active client account is refused with the use_client_app message instead of being
         // signed in.
         until { ShadowToast.showedToast(auth.getString(R.string.use_client_app)) }
-        assertNull(shadowOf(auth).nextStartedActivity)
-        assertFalse(TestBackend.prefs().isLogin)
+        assertStillSignedOut(auth)
+
+        // Nothing of the refused client may linger: a provider signs in on the same form, and the
+        // stored session is the provider's.
+        val provider = TestBackend.activeProvider(TestBackend.repository())
+        logIn(auth, provider, "secret1")
+        assertSignedInAs(auth, provider)
     }
 
     @Test
